Scheduling the stop alarm accepts any hour and minute, so a bad value is either scheduled at some odd time or fails later with an unclear error. A bad value can come from a caller or from a corrupted saved plan. Out-of-range times should be rejected with a message that says what was wrong. A bad saved plan should not break app start.

scheduleStopAlarm hands hour and minute straight to AlarmTimes.nextOccurrence without checking them. What happens with an hour of 24 or a minute of 75 then depends on that helper. It probably either rolls the time over into some other moment or throws a generic date-time exception that does not mention the stop alarm. syncStopAlarm feeds it values read back from TonightPlanStore, and the application calls it at startup. So a damaged saved plan can either set an alarm at a time the user never chose or crash the app as it launches.

I want two layers of handling. The public scheduleStopAlarm should reject an hour outside 0..23 or a minute outside 0..59 before it touches AlarmManager. It throws IllegalArgumentException with a message that names the field and the bad value, because a caller passing such a value has a bug that should surface. syncStopAlarm has a different job: it reconciles stored state with the alarm system, and it runs where an exception would crash the app. There, an invalid saved time is treated like "nothing valid to schedule". Any earlier alarm is cancelled, the same as when the "stop" step is missing. I could instead catch the new exception in syncStopAlarm, but checking the stored values directly makes the intent clearer and avoids using exceptions for control flow.

The early-return structure in syncStopAlarm keeps the existing "no stop step means cancel" path unchanged. It reads the stop hour and minute once into locals. The default-argument path through scheduleStopAlarm$default stays as it is, with mask 8 still meaning the current time is used. The bounds are inclusive: 0:00 and 23:59 must still schedule normally.

For example, scheduleStopAlarm(context, 24, 0, now) today goes straight on to nextOccurrence. With the new check it throws IllegalArgumentException with "Stop alarm hour must be in 0..23, was 24". Suppose today's state has "stop" done with a saved time of 7:75. Today syncStopAlarm schedules whatever nextOccurrence makes of that. Afterwards it cancels the stop alarm and returns quietly. Tests should pin both paths and the 0:00 and 23:59 boundaries.

@@ -28,6 +28,12 @@
     }
 
     public final void scheduleStopAlarm(Context context, int hour, int minute, long currentTime) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Stop alarm hour must be in 0..23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Stop alarm minute must be in 0..59, was " + minute);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAt = AlarmTimes.INSTANCE.nextOccurrence(hour, minute, currentTime);
         PendingIntent buildStopIntent = buildStopIntent(context);
@@ -65,8 +71,16 @@
         // With no saved state for today the default has no "stop" step, so the alarm is cancelled.
         if (!todayState.getDoneSteps().contains("stop")) {
             cancelStopAlarm(context);
-        } else {
-            scheduleStopAlarm$default(this, context, todayState.getStopHour(), todayState.getStopMinute(), 0L, 8, null);
+            return;
         }
+        int stopHour = todayState.getStopHour();
+        int stopMinute = todayState.getStopMinute();
+        if (stopHour < 0 || stopHour > 23 || stopMinute < 0 || stopMinute > 59) {
+            // A saved stop time outside the clock cannot be scheduled; clear any earlier alarm
+            // instead of failing, since this also runs while the app starts.
+            cancelStopAlarm(context);
+            return;
+        }
+        scheduleStopAlarm$default(this, context, stopHour, stopMinute, 0L, 8, null);
     }
 }
